A proposed activity's status can be set with a ProposedActivityStatus constant, but it can only be read back as text. Code that wants to branch on the status has to compare against strings such as "Not Started", and the enum's own valueOf rejects that text because it expects NOT_STARTED. Callers should be able to read the status as a ProposedActivityStatus, with or without a Context, and to turn a status text they already hold into the matching constant. Text that matches no constant must be recognisable without an exception. Existing implementations and callers must keep working untouched.

The contract is lopsided around status. On the writing side there are two setStatusAs overloads, one taking a String and one taking a ProposedActivityStatus. On the reading side both getStatus forms return a String. A caller can therefore hand in a constant but never get one back, and has to finish the job alone.

Finishing it alone is easy to get wrong, because each constant carries a display string that toString returns in place of the constant name. The text a caller probably holds after getStatus is that display string, and the one conversion Java gives for free, valueOf, works on the constant name. Comparing a constant directly with the returned text is worse: equals between an enum constant and a String compiles and is always false.

Take "Not Started". Today ProposedActivityStatus.valueOf("Not Started") throws IllegalArgumentException, since the name is NOT_STARTED, and NOT_STARTED.equals("Not Started") is false. With the new lookup, fromDisplayString("Not Started") walks the constants, finds the one whose display string equals the argument and returns NOT_STARTED. An activity whose getStatus returns that text gives NOT_STARTED from getStatusAsEnum as well.

The lookup belongs in the enum, because the display string is a private field there and the enum is the only place that knows the mapping. A switch over texts elsewhere would repeat all the strings and drift as soon as a constant is added. Looping over values() picks up any new constant by itself. With seven values a linear scan is cheap enough that a prepared map would only add machinery.

Unknown text needs a deliberate answer. The String overload of setStatusAs takes free text, so a status outside the seven values is something the contract itself permits, not a programming error. Throwing would make a plain read fail on an activity that was set legitimately. I return null and say so in the comments. For an input like "Waiting for review" the lookup gives null, and the caller can still fall back on getStatus for the raw text. Adding an UNKNOWN constant is the other option, but it would then also be accepted by the enum setter, where it makes no sense.

A null text follows the same path. The comparison is made on the constant's own string, so equals(null) is simply false for each candidate and the result is null, with no separate guard. The match is exact: no trimming and no case folding, so "not started" does not match, and neither does "NOT_STARTED". The latter already has valueOf, and accepting both spellings in one method would blur what it promises.

For reading from an activity I want the same pair most other readers have, one with a Context and one without. The interface already has implementing classes, ProposedActivity among them, and IProposedChanges extends it, so two new abstract methods would break every concrete class that lacks them. Default methods avoid that: each delegates to the matching getStatus form and passes the text through the lookup. They need Java 8 as the source level, which is probably what the build uses but still has to be checked.

Exceptions follow the existing split. getStatusAsEnum(Context) declares Exception because getStatus(Context) does, and whatever that call throws passes through unchanged. The form without arguments declares nothing, like getStatus(). Neither keeps a result, so each call reflects whatever getStatus returns at that moment. Changing the return type of getStatus itself is out of the question, because callers and implementers depend on the String.

One assumption deserves a check: that implementations return the display string from getStatus and not some internal spelling. The enum's toString suggests it strongly, but if an implementation returns something else, the new readers give null for it. That is a safe outcome, though not a helpful one, and such a class can override the two methods with its own mapping. The comments on the enum, on the setters and at the top should mention the way back from text, so that someone passing free text knows what the enum readers will make of it.

A test should loop over values() and assert that fromDisplayString(status.toString()) returns the same constant, which also guards against two constants ever sharing a display string. It should pin null for null, for "Waiting for review" and for "NOT_STARTED". With a small stub activity it should check that the Context form consults getStatus(Context) and the other consults getStatus(), by letting the two return different texts, and that an exception from getStatus(Context) reaches the caller as it is.

@@ -2,7 +2,8 @@
  * Declares a deprecated contract for one proposed activity: identity, status, automation flag,
  * operation, what and why with their arguments and a sequence order, plus mutators that make it a
  * modify or a release/obsolete status change, edit its why, set its status or delete it. Most
- * readers come in pairs, one taking a Context and one without.
+ * readers come in pairs, one taking a Context and one without. The status can be read either as
+ * text or as a ProposedActivityStatus constant.
  */
 package com.lanvebex.enovia.changeaction.interfaces;
 
@@ -15,7 +16,9 @@
 public interface IProposedActivity {
     /**
      * Each constant carries a display string that toString returns instead of the constant name,
-     * so NOT_STARTED.toString() is "Not Started" while name() is "NOT_STARTED".
+     * so NOT_STARTED.toString() is "Not Started" while name() is "NOT_STARTED". valueOf only
+     * understands the constant name; use {@link #fromDisplayString} to get from the display
+     * string back to the constant.
      */
     public enum ProposedActivityStatus {
         NOT_STARTED("Not Started"),
@@ -36,6 +39,22 @@
         @Override
         public String toString() {
             return name;
+        }
+
+        /**
+         * Finds the constant whose display string is exactly the given text. Case and
+         * surrounding blanks count, and constant names such as "NOT_STARTED" do not match.
+         *
+         * @param status the status text, may be null
+         * @return the matching constant, or null if the text is null or matches no constant
+         */
+        public static ProposedActivityStatus fromDisplayString(String status) {
+            for (ProposedActivityStatus candidate : values()) {
+                if (candidate.name.equals(status)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     };
 
@@ -58,6 +77,26 @@
 
     public String getStatus(Context context) throws Exception;
     public String getStatus();
+
+    /**
+     * Reads the status like {@link #getStatus(Context)}, but as a constant.
+     *
+     * @return the constant whose display string is the current status, or null if the status is
+     *         null or a text outside the ProposedActivityStatus values
+     */
+    public default ProposedActivityStatus getStatusAsEnum(Context context) throws Exception {
+        return ProposedActivityStatus.fromDisplayString(getStatus(context));
+    }
+
+    /**
+     * Reads the status like {@link #getStatus()}, but as a constant.
+     *
+     * @return the constant whose display string is the current status, or null if the status is
+     *         null or a text outside the ProposedActivityStatus values
+     */
+    public default ProposedActivityStatus getStatusAsEnum() {
+        return ProposedActivityStatus.fromDisplayString(getStatus());
+    }
 
     public boolean getAutomationStatus(Context context) throws Exception;
     public boolean getAutomationStatus();
@@ -88,7 +127,8 @@
     public void delete(Context context) throws Exception;
     /**
      * The String overload takes free text; the enum overload limits callers to the seven
-     * ProposedActivityStatus values.
+     * ProposedActivityStatus values. A status text that is not the display string of one of
+     * these values can only be read through getStatus; getStatusAsEnum answers null for it.
      */
     public void setStatusAs(Context context, String status) throws Exception;
     public void setStatusAs(Context context, ProposedActivityStatus status) throws Exception;
